A list transaction gives no sign of how far it has got. When a screen saves or deletes a long list of models, the caller hands over the items and one action, and can only wait for the whole run to finish. We want callers to be able to ask for progress reports when building the transaction: how many items are done, out of how many. They should choose how often a report comes, with anything below one item refused, and the final item should always be reported. Transactions that ask for nothing must behave as they do today.

The loop that does the work takes each model, calls `action.apply(t, databaseWrapper)` and moves on to the next. It knows its position in `i` and its upper bound in `size`, but neither value leaves the method. `ItemAction` receives only the model and the database wrapper, so the code that handles an item cannot tell whether it is on the third item or the last one. For a short list that hardly matters. For a long one, a caller who wants to drive a progress bar has nothing to drive it with.

A caller can work around this today by keeping a counter inside the action and capturing the list size separately. That mixes reporting into the persistence step, and every caller has to write it again. The total is also easy to get wrong, because the items may arrive through several calls that each append to `items`, and the list stays shared with the builder after the transaction is built. The loop is the one place where both numbers are certainly right, so the report belongs there.

I considered widening `ItemAction.apply` with an index and a total. That would break every existing implementation of the interface, and most of them probably have no use for the numbers. A separate `ProgressListener` with a single `onProgress(int processed, int total)` method keeps the action as it is and makes reporting optional. It needs no type parameter, since it carries only counts; anyone who wants the model itself already gets it in the action.

A report after every item would be wasteful on a big list, particularly if the listener posts to another thread to update a view. So the builder method `progress` takes the listener together with an interval. The loop calls the listener when the number of processed items is a multiple of the interval, or when it equals `size`. The second condition is what lets a progress bar reach its end when the list does not divide evenly.

Take 250 items and an interval of 100. Under the present lines the action runs 250 times and nobody hears anything in between. Under the new lines the action still runs 250 times, and the listener is called with 100 of 250, 200 of 250 and finally 250 of 250. With 200 items and the same interval it hears 100 and 200 only: both conditions hold for the last item, but they sit in one `if`, so the end is reported once. An empty list never enters the loop and so produces no report, which I state in the interface comment so that nobody waits for a zero of zero.

An interval of zero would make the remainder operation throw an `ArithmeticException` after the first item had already been applied, and a negative one makes no sense as a distance between reports. I reject anything below 1 in `progress` with an `IllegalArgumentException`, so the mistake surfaces where the builder is configured and not halfway through the database work. A null listener simply means no reports, which is also the state of a builder on which `progress` is never called, so existing code follows the same path through the loop as before.

The listener runs synchronously, on the thread that runs the transaction, straight after the action returns. Two consequences deserve a mention in its comment: slow work in it holds the transaction up, and an exception from it stops the remaining items just as one from the action does. I do not swallow such exceptions, because hiding a failure inside a database transaction is worse than letting it end the run. A count also means that the action has returned for those items, not that they are committed; whether a later failure rolls them back is probably up to whoever runs the transaction.

Tests should pin down the exact sequence of reports for an uneven list, for an even one and for an interval larger than the list, where only the final report comes. They should also check that an empty list reports nothing, that each report follows the action for that item, that an interval of 0 is refused when the builder is configured, and that a transaction built without a listener still applies every item in order.

@@ -25,6 +25,11 @@
          * Null collections are ignored, so the built list is never null.
          */
         List<TModel> items = new ArrayList<>();
+        /**
+         * Null when no progress is reported.
+         */
+        ProgressListener progressListener;
+        int progressInterval = 1;
 
         /**
          * @param processCallback The callback that handles every item in the list.
@@ -37,6 +42,21 @@
             if(null != collection) {
                 this.items.addAll(collection);
             }
+            return this;
+        }
+
+        /**
+         * Reports progress while the transaction runs. The last item is always reported.
+         *
+         * @param listener The listener to call, or null for no reports.
+         * @param interval The number of items between two reports, at least 1.
+         */
+        public Builder2<TModel> progress(ProgressListener listener, int interval) {
+            if(interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            this.progressListener = listener;
+            this.progressInterval = interval;
             return this;
         }
 
@@ -63,8 +83,22 @@
         void apply(TModel model, DatabaseWrapper databaseWrapper);
     }
 
+    /**
+     * Told how many items are done. Called on the thread that runs the transaction, so slow work
+     * here delays it, and an exception stops the remaining items. Never called for an empty list.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed Number of items the action has been applied to so far
+         * @param total     Number of items in this run
+         */
+        void onProgress(int processed, int total);
+    }
+
     final List<TModel> items;
     final ItemAction<TModel> action;
+    final ProgressListener progressListener;
+    final int progressInterval;
 
     /**
      * The builder's list is shared, not copied; adding to the builder after build changes this
@@ -73,6 +107,8 @@
     ModelListTransaction(Builder2<TModel> builder) {
         this.items = builder.items;
         this.action = builder.action;
+        this.progressListener = builder.progressListener;
+        this.progressInterval = builder.progressInterval;
     }
 
     @Override
@@ -85,6 +121,11 @@
             for (int i = 0; i < size; i++) {
                 final TModel t = ((ArrayList<TModel>) items).get(i);
                 action.apply(t, databaseWrapper);
+                final int processed = i + 1;
+                if(null != progressListener
+                        && (processed % progressInterval == 0 || processed == size)) {
+                    progressListener.onProgress(processed, size);
+                }
             }
         }
     }
